Sort directions given by scripts are guessed at instead of checked. Assigning "ascending" or "ASC" to a TWSearchOrdering's order quietly sorts descending, a misspelt name on Orders still answers "Descending", and arguments passed to new TWSearchOrdering(...) are ignored. Scripts end up with wrongly sorted results and no hint why.

Let scripts write new TWSearchOrdering(column, order), with both arguments optional. Accept the full direction names and ASC/DESC in any letter case, and refuse everything else, null and undefined included, with a script error. Refuse a first argument that is not a column. Orders should offer only its two real names, and list them.

The root of the trouble is orderFromName. It compares the incoming string with "Ascending" by exact equals and returns Descending in every other case. That makes Descending both a real answer and the answer for "I did not understand you", and nothing downstream can tell the two apart. A sort direction is a poor thing to guess, because a wrong guess produces a perfectly plausible result list in the wrong order.

Take a script that assigns "ascending" to order. Today the equals check fails on the lower-case a, the else branch returns Descending, and reading the property back gives "Descending", the opposite of what the script says. With the new matching, equalsIgnoreCase against the full name succeeds for the Ascending constant, and reading back gives "Ascending". The string "ASC" goes the same way: Descending now, Ascending afterwards through the short form.

The Orders lookup repeats the guess in a worse place. Its get override passes any property name through orderFromName, so Orders.Ascending is right, but Orders.Ascendign gives "Descending", and so does Orders.toString. The object that exists to protect scripts from typing errors hides them. It also answers only get: the class overrides neither has nor getIds and stores no properties, so a for-in loop over Orders has no direction names to visit.

The third gap is construction. jsConstructor receives the argument array and returns a bare object without looking at it. A script that writes new TWSearchOrdering(col, "Ascending") gets an ordering whose column and order are both null, again with no complaint. Since an ordering is just a column and a direction, those two arguments are the natural thing to pass, and ignoring them is the same kind of silence as the other two cases.

I want one place that decides what a direction name is, and orderFromName is already that place. I make it loop over the constants, compare the full and short names without regard to case, and raise a script error when nothing matches. The alternative is to leave it lenient and put a check in the setter, but then two methods would hold opinions on valid names, and the lenient one would stay available for the next caller to trip over.

Returning null for an unknown name is the other obvious choice, and I reject it. The getter already uses null to mean that no order has been set, so a null result would turn a typing error into "not set yet", which is only a different silent outcome. Context.reportRuntimeError fits better: Context is already imported, the error is one a script can catch, and the message can name the offending string and the two full names.

Accepting ASC and DESC deserves a reason of its own. The type converter in this program already works with "ASC" as the query's own spelling for sort order, so script authors may well know those forms. More importantly, a script that assigns "DESC" today sorts descending by luck, and a strict check on full names alone would break it. Keeping the short form beside the full value in the enum lets that script carry on with the same result. The getter still returns only the full names, so nothing that reads the property has to learn a second spelling.

For Orders, I drop the get override and define one real property per constant in a constructor, using the full name as both key and value. ScriptableObject then supplies lookup, the in operator and enumeration consistently, with no hand-written trio of overrides to keep in step. The properties are READONLY and PERMANENT, because today no assignment or delete can alter what Orders.Ascending returns, and I want that to hold. One small difference is that a script which stores some extra name on Orders can now read it back, which seems harmless.

The lookup and the setter then support each other. Orders.Ascendign is now undefined instead of "Descending". When a script assigns it to order, Rhino's string conversion turns it into "undefined", which matches no direction, so the script error appears at the assignment. Under the present lines the same script stores Descending and runs on.

That chain decides how the constructor treats its second argument. It is tempting to regard undefined as "argument omitted", but new TWSearchOrdering(col, Orders.Ascendign) would then lose the error and leave the order unset. So I go by args.length: if a second argument is present at all, it is converted with Context.toString and sent through jsSet_order. Leaving it out is the way to leave the order unset, and the getter keeps returning null in that case.

The first argument is gentler about absence. Null or undefined leaves the column null, so a script can give a direction first and fill in the column later. Anything else must be a TWSearchColumnScriptable, and I check that with instanceof so that passing a column's name as a string gives a readable message instead of a ClassCastException. Undefined needs an import for that comparison. Existing scripts that pass arguments here will notice that they now take effect or are refused, which is precisely the request.

On the Java side the risk is small. The type converter creates orderings with the no-argument constructor and passes Type constants to setOrder, so it never goes through a name. The names, signatures and return types of orderFromName, jsGet_order and jsSet_order stay as they are. Any other Java code that calls orderFromName with an arbitrary string would now get an exception where it got Descending; I think that is unlikely, but it still has to be checked.

The behaviour that can hurt is a stored script that assigns something unrecognised, perhaps "desc." or null, and happens to be content with descending. It will now stop with an error. I accept that because refusing such values is the point, and because the jsSet_order comment that documents the old fallback has to change along with it. The throw happens before the field is assigned, so a script that catches the error keeps whatever order it had. The header and the getter comment also need rewording so they describe accepted names and the optional arguments.

Tests should pin the matching first: "Ascending", "ascending", "ASC" and "asc" read back as "Ascending", their counterparts as "Descending", and "up", null and undefined raise an error while a previously set order survives. For Orders, a misspelt name should be undefined, for-in should visit exactly Ascending and Descending, and assigning to Orders.Ascending should not change it. For construction, I would cover no arguments, a column alone, a column with an order, undefined with an order, a string in place of the column, and an explicit undefined order, the last two both ending in errors.

@@ -1,7 +1,9 @@
 /*
  * Holds one sort rule built by scripts: the column to sort by and a direction. Scripts create it
- * with new and set the column and order properties. The direction is stored as an enum but is read
- * and written as a string. finishInit attaches a read-only Orders lookup for the direction names.
+ * with new, optionally passing the column and the order, or set the column and order properties
+ * afterwards. The direction is stored as an enum but is read and written as a string; a string that
+ * names no direction is refused. finishInit attaches a read-only Orders lookup that holds one
+ * property for each direction name.
  */
 package com.alvilin.core.script.js;
 
@@ -10,6 +12,7 @@
 import org.mozilla.javascript.FunctionObject;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 
 public class TWSearchOrderingScriptable extends 
 	AbstractTypeAwareScriptableObject
@@ -25,10 +28,37 @@
 	{
 	}
 
+	/**
+	 * Called for new TWSearchOrdering(column, order). Both arguments are optional; whatever is
+	 * left out stays unset.
+	 */
 	@SuppressWarnings("unused")
     public static Scriptable jsConstructor(Context cx, Object[] args, Function ctorObj, boolean inNewExpr)
 	{
-		return new TWSearchOrderingScriptable();
+		TWSearchOrderingScriptable ordering = new TWSearchOrderingScriptable();
+		if (args.length > 0)
+		{
+			ordering.column = columnFromArgument(args[0]);
+		}
+		if (args.length > 1)
+		{
+			// An explicit undefined is refused too: it is what a misspelt Orders name yields.
+			ordering.jsSet_order(Context.toString(args[1]));
+		}
+		return ordering;
+	}
+	
+	private static TWSearchColumnScriptable columnFromArgument(Object argument)
+	{
+		if (argument == null || argument == Undefined.instance)
+		{
+			return null;
+		}
+		if (argument instanceof TWSearchColumnScriptable)
+		{
+			return (TWSearchColumnScriptable) argument;
+		}
+		throw Context.reportRuntimeError("The first argument of TWSearchOrdering must be a column");
 	}
 	
 	public static void finishInit(Scriptable scope, FunctionObject constructor,
@@ -77,14 +107,15 @@
 	
 	public String jsGet_order()
 	{
-		// Null until an order is set; after any assignment it yields "Ascending" or "Descending".
+		// Null until an order is set; after that always the full name, "Ascending" or "Descending",
+		// even if the short form was assigned.
 		return order != null ? order.getValue() : null;
 	}
 	
 	public void jsSet_order(String order)
 	{
-		// Only the exact string "Ascending" sorts ascending; anything else, including "ascending"
-		// or null, becomes Descending.
+		// Takes the full name or the short form (ASC, DESC) in any letter case. Anything else,
+		// including null, raises a script error and leaves the current order as it is.
 		this.order = OrdersScriptable.Type.orderFromName(order);
 	}
 	
@@ -92,13 +123,15 @@
 	{
 		public enum Type
 		{
-	    	Ascending("Ascending"), Descending("Descending");
+	    	Ascending("Ascending", "ASC"), Descending("Descending", "DESC");
 	    	
 			private String value;
+			private String shortValue;
 
-			Type(String v)
+			Type(String v, String s)
 	        {
 	            value = v;
+	            shortValue = s;
 	        }
 
 	        public String getValue()
@@ -106,33 +139,37 @@
 	            return value;
 	        }	
 	        
+	        /**
+	         * Finds the direction for a full or short name, in any letter case. Raises a script
+	         * error for every other string and for null.
+	         */
 	        public static Type orderFromName(String name)
 	        {
-	        	if (Ascending.getValue().equals(name))
-		        {
-	        		return Ascending;
+	        	for (Type type : values())
+	        	{
+	        		if (type.value.equalsIgnoreCase(name) || type.shortValue.equalsIgnoreCase(name))
+	        		{
+	        			return type;
+	        		}
 	        	}
-		        else
-		        {
-	        		return Descending;
-		        }
+	        	throw Context.reportRuntimeError("Unknown search order '" + name + "', expected "
+	        			+ Ascending.value + " or " + Descending.value);
 	        }	        		
 		}
+
+        public OrdersScriptable()
+        {
+            // Real properties, so that scripts can list them and a misspelt name is undefined.
+            for (Type type : Type.values())
+            {
+                defineProperty(type.getValue(), type.getValue(), READONLY | PERMANENT);
+            }
+        }
 
         @Override
         public String getClassName()
         {
             return "TWSearchOrderingOrders";
         }
-
-        @Override
-        public Object get(String name, Scriptable start)
-        {
-            // Never NOT_FOUND: Orders.Ascending gives "Ascending" and every other property name
-            // gives "Descending".
-            Type type = Type.orderFromName(name);
-            String value = type.getValue();
-            return value;
-        }
 	}
 }
